A pull can start a refresh it never earned when more than one finger is involved. Say a user pulls the list down a little with one finger, rests a second finger lower on the screen, then lifts the first. The header jumps to its release label, and letting go starts a refresh even though the pull was short. The pull distance should follow one finger for the whole gesture. When that finger lifts while another stays down, the pull should carry on from where it was instead of jumping. Single-finger gestures must behave exactly as today.

Both touch methods measure the drag as ev.getY() - mDownY. mDownY is the Y of the last ACTION_DOWN. ev.getY() with no argument reads pointer index 0. That works for one finger. With several fingers, index 0 is simply whichever pointer currently holds the lowest index, so it is not tied to the finger that went down first. When the first finger lifts (an ACTION_POINTER_UP at index 0), the remaining finger moves to index 0. From the next event on, dy is that finger's Y minus the first finger's starting Y.

An example with the 96 px distance that density 2.0 gives. Finger A goes down at y 100 with the list at its top and pulls to y 180. dy is 80, so the header shows the PULL label. Finger B then touches at y 400 and A lifts. On the next move, getY() returns B's 400 and dy becomes 300. pulledFarEnough(300) is true, so the header flips to RELEASE. When B lifts, the ACTION_UP branch sees a dy past the distance and calls startRefresh. The user pulled 80 px. The same jump can also hit a gesture that is not yet a drag. In onInterceptTouchEvent a stray 300 px dy passes the slop check in startDrag and claims the gesture, which cancels the child's scrolling.

A second, smaller problem is in onTouchEvent. ACTION_POINTER_UP is not handled there at all and falls to super.onTouchEvent. So nothing notices that the finger being measured has gone.

The fix is the usual one for this. Remember the pointer id taken at ACTION_DOWN. Read Y through findPointerIndex for that id rather than index 0. When ACTION_POINTER_UP removes the tracked finger, hand tracking to a remaining finger. The open question is what to do with mDownY at the handoff. Resetting it to the new finger's Y would drop dy to zero in the middle of a pull. The header would fall back to PULL, and a user who had already passed the distance would have to pull the whole way again. Instead I shift mDownY by the gap between the leaving finger and the one taking over: mDownY += newY - oldY. The dy of the next event is then newY - mDownY = oldY - old mDownY, which is exactly the dy the gesture had. In the example, mDownY becomes 100 + 400 - 180 = 320. B's next event gives 400 - 320 = 80, the header stays on PULL, and lifting B hides it without a refresh. If B then moves down to 420, dy is 100 and the pull legitimately reaches RELEASE.

I considered also switching to the new finger on ACTION_POINTER_DOWN, as some scrolling views do. That would add a second handoff rule without fixing anything the report needs. Keeping the first finger until it lifts matches what a user expects from a pull.

The pointer-id field starts at a private invalid value of -1. Both ACTION_DOWN branches set it from getPointerId(0), next to the existing mDownY assignment. I reset it to invalid once onTouchEvent handles the up or cancel. Reading Y goes through one helper. It falls back to plain ev.getY() when findPointerIndex returns a negative index, which is what the code does today. That covers an event arriving before any down has set an id, and the ACTION_DOWN case in onTouchEvent, where dy is computed before the switch with a stale id and is not used.

The handoff helper first checks that the finger leaving is the tracked one. If another finger lifts, nothing changes and dy keeps coming from the tracked finger through its index. An ACTION_POINTER_UP always leaves at least one other pointer down, so choosing index 1 when the leaving index is 0, and index 0 otherwise, always names a pointer that exists. An untracked state with id -1 never matches a real pointer id, so the helper just returns.

Both onInterceptTouchEvent and onTouchEvent now handle ACTION_POINTER_UP with the same helper. This probably never shifts the origin twice for one event. Before interception the events pass through onInterceptTouchEvent only. After interception, or when no child took the down, the framework stops calling onInterceptTouchEvent and sends events to onTouchEvent. In onTouchEvent the pointer-up case returns true rather than going to super. The handoff keeps dy unchanged, so there is no need to redraw the label there. The next move does that as before.

The field comment on mDownY currently says it is the Y of the last ACTION_DOWN and that every dy is measured from it. That is no longer quite true, so I reword it to say the origin moves at a handoff and why. The comment on the dy computation before the switch also needs to mention that the value is stale on ACTION_POINTER_UP too. Single-finger gestures take exactly the old path: the tracked id is pointer 0, findPointerIndex returns 0, and getY(0) equals getY(). Callers that set the mode, the listener or the last-updated label see no difference.

A test should drive the view with synthetic MotionEvents. A down at y 100 with the list at its top, a move to 180, a second pointer down at 400, and a pointer up of the first should all end with the header still showing the pull label. A final up should not call onPullDownToRefresh. A further move of the second pointer by 20 px should reach the release label. The same sequence with the second finger lifting first should leave dy on the first finger. One plain single-finger pull past the distance should still refresh.

@@ -78,10 +78,17 @@
 	 */
 	private boolean mPullDown;
 	/**
-	 * Y of the last ACTION_DOWN, written by either touch method; every dy of the gesture is
-	 * measured from it.
+	 * Origin of the gesture, set to the Y of the last ACTION_DOWN by either touch method; every dy
+	 * of the gesture is measured from it. When the tracked finger lifts while another stays down it
+	 * moves by the distance between the two fingers, so dy carries on from where it was.
 	 */
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y gives dy, taken at ACTION_DOWN and handed to a remaining finger
+	 * when it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -147,14 +154,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				// Once true, it stays true until the next ACTION_DOWN or until onTouchEvent
 				// handles the up or cancel.
-				mBeingDragged = startDrag(ev.getY() - mDownY);
-			}
+				mBeingDragged = startDrag(getActiveY(ev) - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -164,11 +175,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Computed before the switch; on ACTION_DOWN the value is stale but unused.
-		float dy = ev.getY() - mDownY;
+		// Computed before the switch from the tracked finger; on ACTION_DOWN and ACTION_POINTER_UP
+		// the value is stale but unused.
+		float dy = getActiveY(ev) - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mBeingDragged = false;
 			// Consuming the down keeps the rest of the gesture coming here when no child took it.
 			return true;
@@ -195,6 +208,12 @@
 					onRefreshComplete();
 				}
 			}
+			// The gesture is over; the next ACTION_DOWN picks the finger to track.
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// dy stays as it was, so the shown label needs no update until the next move.
+			onSecondaryPointerUp(ev);
 			return true;
 		default:
 			return super.onTouchEvent(ev);
@@ -222,6 +241,30 @@
 		// A pull-up has negative dy, so it is negated: dy -100 with a 96 px distance counts as far
 		// enough.
 		return mPullDown ? dy >= mPullDistance : -dy >= mPullDistance;
+	}
+
+	/**
+	 * Y of the tracked finger; when no tracked finger is in the event it falls back to the first
+	 * pointer, as ev.getY() does.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger left; the tracked one keeps giving dy.
+			return;
+		}
+		// ACTION_POINTER_UP leaves at least one other finger down, so index 0 or 1 exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shifting the origin by the gap between the two fingers keeps dy unchanged at the
+		// handoff: with the origin at 100, the old finger at 180 and the new one at 400, the origin
+		// becomes 320 and dy stays 80.
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startRefresh() {
